When one field of an entity cannot be turned into a column, the entity loses every field that would have been visited after it, superclass fields included, and the log shows only a bare exception message. Fields of unsupported types, or whose column name is already taken, vanish without a word. A field that fails should cost only itself, so such entities gain the columns they lose today, and the log should name the class and field. Callers also need a way to ask which fields of an entity got no column, and why. A null type passed to column collection should simply end quietly. Healthy entities must keep the columns they have.

The column walk in collectColumns has one try block around everything: the loop over the declared fields and the recursion into the superclass. Whatever a single field throws while it is classified or while its Column, Foreign or Finder is constructed lands in the one catch at the bottom. By then the loop is over and the recursive call has been jumped past, so the rest of that class and all of its superclasses contribute nothing.

The result of such a broken walk is not temporary. getColumnMap puts whatever the map holds into columnCache and returns it, and later calls for that class name get the same map. I know that Table fills its columnMap from getColumnMap, so a short map becomes a short table mapping, and the fields it lacks are probably neither stored nor read back.

Which fields are lost is also partly accidental. The loop follows getDeclaredFields, and the Java platform does not promise an order for that array. An entity with one bad field may therefore keep most of its columns in one environment and hardly any in another, with identical source.

The only trace is LogUtil.e(e.getMessage()). That text names neither the entity nor the field, and for many exceptions the message is null. Two other kinds of loss leave no trace at all. A field that is not supported by the converter factory, not foreign and not a finder falls through the if chain, and a field whose column name is already in the map fails the containsKey check and is dropped.

Take an entity com.example.Order with an int id, a String title, a foreign owner whose construction throws, and a String note, extending a base class with a long createdAt. Assume reflection returns the fields in that order and column names equal field names. Today id is skipped as the key, title goes into the map, owner throws, and the walk is finished. The map holds title alone; note and createdAt are gone although nothing is wrong with them. With the failure confined to its field, the map holds title, note and createdAt, and one entry beginning with com.example.Order.owner carries the exception.

The second example is quieter. If Order also has a java.util.List field called tags that is neither foreign nor a finder, no branch takes it today and nobody is told. The mapping stays the same afterwards, because there really is no column for it, but the entity can now be asked and answers with "com.example.Order.tags: no column for type java.util.List".

The core of the solution is to move the try inside the loop. Reading the field array gets its own small try, since getDeclaredFields can itself fail, for instance when a field's type cannot be loaded. In that case the class contributes no fields, the failure is recorded under the class name, and the walk still goes on to the superclass. The recursion then sits outside any try, which is safe because each level catches its own trouble.

I consider letting the exception escape instead, so that a broken entity fails loudly. That turns an application that runs today with an incomplete mapping into one that stops, which is too harsh for callers that never asked for it. Refusing to cache an incomplete map is the other option, but a bad mapping is most likely a property of the class itself, so a retry would repeat the same work and the same log entry on every call.

Logging more on its own does not cover the need either. An unsupported type or a shared column name is not necessarily an error, and writing it to the error log for every entity would be noise. So only failures are logged, now with class and field in front, while all three kinds of loss are kept as a list that a caller or a test can fetch. The list is built in the same pass as the columns, so the two cannot disagree, and it is handed out read-only because it is shared.

Some omissions are deliberate and do not belong in that list: transient and static fields, and the key, which the comments already say is left out by its field name. Synthetic fields, such as the hidden reference an inner class holds to its outer instance, are left out of the unsupported-type report as well, since no developer wrote them and the entry would only confuse. They still get no column, as before.

For duplicates the rule stays that the first entry wins, so a subclass column still beats one of the same name in a superclass. What changes is that the loser is recorded along with the name of the field that holds the column. The three identical containsKey blocks become one helper, because otherwise the same recording would have to be written three times. An overridden superclass field shows up in the list too; that may well be intended by the entity's author, but it is true that this field has no column.

collectColumns is public with three parameters, and other code may call it, so that form keeps its signature and hands a throwaway list to the variant that records. Its null behaviour needs care: today a null type raises a NullPointerException inside the try, which is caught and logged. With the recursion outside the try, a null superclass, which is what an interface has, must be stopped at the top, so null ends the walk quietly like Object does. The query for skipped fields goes through getColumnMap first, so an entity without a key fails there exactly as it does when its columns are requested.

There is one consequence to keep in mind. An entity that loses healthy columns today gets them back, and a table already created from the short mapping probably lacks them in the database. Whether such tables are altered or recreated has to be checked wherever they are created; I do not try to solve it here. Entities where nothing throws get the same map as before, since the classification order and the first-wins rule are untouched.

Tests should pin down the failing case first: an entity with one field that throws must keep the columns of all its other fields, including those inherited, whatever order reflection yields. Further cases are an unsupported type reported with its type name, two fields sharing a column name where the first keeps it and the second is listed, and a subclass column still winning over the superclass one. A clean entity should give an empty list, static, transient and key fields should never appear in it, and an attempt to modify the returned list should be refused.

@@ -2,7 +2,8 @@
  * Derives table mappings from entity classes by reflection: table name, key field and column
  * objects. Columns and keys are cached by class name in concurrent maps. getColumnMap relies on
  * getId so that it can leave the key field out of the ordinary columns, which is why getColumn
- * checks the key first.
+ * checks the key first. Fields that end up without a column are remembered with the reason, see
+ * getSkippedFields.
  */
 package com.belvaro.common.database.table;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,19 +29,41 @@
             = new ConcurrentHashMap<String, HashMap<String, Column>>();
     public static ConcurrentHashMap<String, Id> idCache
             = new ConcurrentHashMap<String, Id>();
+    // Filled together with columnCache, one "class.field: reason" text per skipped field.
+    private static final ConcurrentHashMap<String, List<String>> skippedCache
+            = new ConcurrentHashMap<String, List<String>>();
 
     /**
      * The column map is built once per class name and then shared. It holds every mapped column
-     * except the key, which is excluded through its field name.
+     * except the key, which is excluded through its field name. The fields that get no column are
+     * noted in the same pass.
      */
     public static synchronized HashMap<String, Column> getColumnMap(Class<?> entityType) {
         if (columnCache.containsKey(entityType.getName())) {
             return columnCache.get(entityType.getName());
         }
         HashMap<String, Column> columnMap = new HashMap<String, Column>();
-        collectColumns(entityType, TableUtils.getIdFieldName(entityType), columnMap);
+        List<String> skipped = new ArrayList<String>();
+        collectColumns(entityType, TableUtils.getIdFieldName(entityType), columnMap, skipped);
+        skippedCache.put(entityType.getName(), Collections.unmodifiableList(skipped));
         columnCache.put(entityType.getName(), columnMap);
         return columnMap;
+    }
+
+    /**
+     * Lists the fields that have no column although nothing marks them as left out on purpose:
+     * unsupported types, column names already taken, and fields whose mapping failed. Each entry
+     * reads "class.field: reason". Static, transient and key fields are not listed. The list is
+     * read-only, and empty when every field is mapped.
+     */
+    public static synchronized List<String> getSkippedFields(Class<?> entityType) {
+        getColumnMap(entityType);
+        List<String> skipped = skippedCache.get(entityType.getName());
+        if (skipped == null) {
+            // columnCache is public, so its entry may not come from getColumnMap.
+            return Collections.emptyList();
+        }
+        return skipped;
     }
 
     public static synchronized Id getId(Class<?> entityType) {
@@ -112,16 +138,30 @@
     /**
      * Fields are classified in order: a type the converter factory supports becomes a plain Column
      * (the key field is skipped); otherwise a foreign field becomes a Foreign, and a finder field
-     * becomes a Finder. Any other field is ignored. Subclass fields are visited before superclass
-     * fields, and the containsKey checks keep the first entry, so a subclass column wins on a
-     * duplicate name. Any Throwable is logged, leaving the map with the columns gathered so far.
+     * becomes a Finder. Any other field gets no column. Subclass fields are visited before
+     * superclass fields, and addColumn keeps the first entry, so a subclass column wins on a
+     * duplicate name. A Throwable costs only the field that raised it: it is logged with the
+     * name of that field, and the walk goes on.
      */
     public static void collectColumns(Class<?> entityType, String idFieldName,
                                        HashMap<String, Column> columnMap) {
-        if (Object.class.equals(entityType))
+        collectColumns(entityType, idFieldName, columnMap, new ArrayList<String>());
+    }
+
+    private static void collectColumns(Class<?> entityType, String idFieldName,
+                                       HashMap<String, Column> columnMap, List<String> skipped) {
+        // An interface has a null superclass, which ends the walk just as Object does.
+        if (entityType == null || Object.class.equals(entityType))
             return;
+        Field[] fields;
         try {
-            for (Field field : entityType.getDeclaredFields()) {
+            fields = entityType.getDeclaredFields();
+        } catch (Throwable e) {
+            fields = new Field[0];
+            recordFailure(entityType.getName(), e, skipped);
+        }
+        for (Field field : fields) {
+            try {
                 if (ColumnUtils.isTransient(field))
                     continue;
                 if (Modifier.isStatic(field.getModifiers()))
@@ -130,30 +170,46 @@
                 if (ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
                     if (field.getName().equals(idFieldName))
                         continue;
-                    Column column = new Column(entityType, field);
-                    if (!columnMap.containsKey(column.getColumnName())) {
-                        columnMap.put(column.getColumnName(), column);
-                    }
+                    addColumn(new Column(entityType, field), field, columnMap, skipped);
                 } else if (ColumnUtils.isForeign(field)) {
-                    Column column = new Foreign(entityType, field);
-                    if (!columnMap.containsKey(column.getColumnName())) {
-                        columnMap.put(column.getColumnName(), column);
-                    }
+                    addColumn(new Foreign(entityType, field), field, columnMap, skipped);
                 } else if (ColumnUtils.isFinder(field)) {
-                    Column column = new Finder(entityType, field);
-                    if (!columnMap.containsKey(column.getColumnName())) {
-                        columnMap.put(column.getColumnName(), column);
-                    }
+                    addColumn(new Finder(entityType, field), field, columnMap, skipped);
+                } else if (!field.isSynthetic()) {
+                    skipped.add(describeField(field) + ": no column for type "
+                            + field.getType().getName());
                 }
+            } catch (Throwable e) {
+                recordFailure(describeField(field), e, skipped);
             }
-
-            // The recursion stops before Object, whose fields are never mapped.
-            if (!Object.class.equals(entityType.getSuperclass())) {
-                collectColumns(entityType.getSuperclass(), idFieldName, columnMap);
-            }
-        } catch (Throwable e) {
-            LogUtil.e(e.getMessage());
-        }
+        }
+
+        // The recursion stops at Object, whose fields are never mapped.
+        collectColumns(entityType.getSuperclass(), idFieldName, columnMap, skipped);
+    }
+
+    /**
+     * Keeps the column that took the name first and notes the field that came too late.
+     */
+    private static void addColumn(Column column, Field field,
+                                  HashMap<String, Column> columnMap, List<String> skipped) {
+        String columnName = column.getColumnName();
+        if (!columnMap.containsKey(columnName)) {
+            columnMap.put(columnName, column);
+        } else {
+            skipped.add(describeField(field) + ": column '" + columnName + "' already belongs to field '"
+                    + columnMap.get(columnName).getColumnField().getName() + "'");
+        }
+    }
+
+    private static void recordFailure(String subject, Throwable e, List<String> skipped) {
+        String entry = subject + ": " + e;
+        skipped.add(entry);
+        LogUtil.e(entry);
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     public static Column getColumn(Class<?> entityType, String columnName) {
